The similar-ads strip is meant to load only after the section has been on screen long enough, but being hidden currently counts towards that wait. A hide can itself trigger the load, even if the section was never shown, and a waiting load still runs after the user scrolls away or the view is gone.

Only time on screen should count, added up across separate appearances and not restarted by repeated visible notices. Nothing should load while the section is hidden, at most one load should be waiting, and destroying the view should drop it and reset the count. The existing delay stays.

The section has two entry points for visibility. onSectionVisible stamps visibleStartTime with the current time and calls scheduleLoad, while onVisibilityChanged calls scheduleLoad and never looks at its isVisible argument. scheduleLoad then compares the time since the stamp with LOAD_DELAY minus 1,000, and either loads or posts a DeferredRunnable for the rest. What it measures is therefore time since the last visible notice, not time the user has spent looking at the section.

The ignored argument is the root of the trouble. Say onSectionVisible arrives at time 0 and the section is hidden 4,200 ms later. onVisibilityChanged(false) calls scheduleLoad, 4,200 is greater than 4,000, and loadSimilarAds runs at the very moment the section leaves the screen. The ads are fetched for someone who has just gone, which is the opposite of what the delay is for.

A shorter visit goes wrong differently. Shown at 0, the section posts a runnable for 5,000 ms. Hidden at 1,500, it goes through the same path and posts a second one for 3,500 ms. Both come due at 5,000 with the section off screen, and nothing keeps a reference to either, so nothing can withdraw them.

The worst case needs no visible period at all. visibleStartTime is a long that starts at 0, so if the first notice is onVisibilityChanged(false), the difference is the whole epoch time, far beyond 4,000. Provided adHolder and the view are there, the strip loads immediately although the section has never been shown. An onVisibilityChanged(true) that arrives before any onSectionVisible skips the wait in the same way.

The smallest repair would be to call scheduleLoad only when isVisible is true. That stops the load on hiding, but it leaves the already posted runnable alive and still counts hidden time: shown at 0, hidden at 1,500 and shown again through onVisibilityChanged at 10,000, the section would appear to have been visible for ten seconds. I need the state of the section and the time gathered so far, not just a guard at the door.

So I keep three small private pieces of state: whether the section is visible, how much visible time had been gathered when it was last hidden, and the load that is waiting. Both entry points start a visible period, and a hide ends it. Starting is a no-op while a period is running, because the two notices may well arrive together for one appearance and neither should restart the count. This does mean that a repeated onSectionVisible no longer moves the stamp forward.

visibleStartTime is public, and DeferredRunnable receives the section, so it may read that field when it fires. I do not want its meaning to drift into the start of only the latest period, since a runnable that checks it would then see too little time. Instead, resuming sets it to the current time minus what was already gathered. Current time minus visibleStartTime is then the total visible time whenever the section is visible, and the comparison in scheduleLoad keeps its form.

With the same inputs as before, shown at 0 and hidden at 1,500, the gathered time is 1,500 and the waiting load is withdrawn. Shown again at 10,000, the stamp becomes 8,500, scheduleLoad sees 1,500 ms and posts one runnable for 3,500 ms, so the load comes due at 13,500. At that point the user has had the section on screen for exactly 5,000 ms in total.

For the 4,200 ms visit, hiding no longer loads anything. The gathered time stays at 4,200, and when the section returns the stamp is set that far back, the comparison with 4,000 passes and the load runs at once. That keeps the existing tolerance of one second: a total of exactly 4,000 still does not pass, because the comparison is strict, and waits for the remaining 1,000.

Withdrawing the load belongs at the top of scheduleLoad, before any condition. Every call then starts from a clean slate: a hidden section ends up with nothing waiting, and a visible one gets a single runnable for the time that is left. Reposting does not move the due time, because the delay is worked out from the total. It also avoids relying on the reference being cleared when the runnable fires, since a stale reference is simply removed and replaced on the next call.

I considered replacing DeferredRunnable with a local lambda, which would make the firing path explicit. There is no need: it is already what gets posted, and holding the instance in a field is enough for removeCallbacks to find it. What it does on firing remains to be checked, but it is probably either a call to scheduleLoad or a direct load, and both are right when it can only fire during a visible period.

onDestroyView needs two additions. The waiting load has to be withdrawn before super.onDestroyView, while getView can still be expected to return the view the runnable was posted on. Afterwards the visible flag and the gathered time are reset next to adsLoaded and adsRequested, so a recreated view waits its full time again. I leave visibleStartTime alone there, because the next visible period always overwrites it.

The section lists for cars, homes and the base page create this section through its no-argument constructor, and that stays possible because all the new state is private with default values. The remaining assumption is about the base class: onVisibilityChanged(false) should really mean that this section is off screen, and a later return should be announced through either callback. That deserves a look in VapSection. I also keep the wall clock, since anyone reading visibleStartTime probably compares it with System.currentTimeMillis.

Tests should pin down the sequences, not the helpers. A first notice of false must load nothing. A hide at 4,200 must load nothing, and the following show must load at once. Show, hide at 1,500 and show again must leave exactly one runnable waiting for 3,500 ms. Two visible notices in a row must keep the original due time, and destroying the view while a load is waiting must leave nothing to fire and a count that begins at zero.

@@ -1,9 +1,11 @@
 /*
- * Shows a similar-ads strip once the section has been visible long enough, using the same timing
- * as PeopleViewedAdsSection. scheduleLoad either loads at once or posts a DeferredRunnable.
+ * Shows a similar-ads strip once the section has been visible long enough in total, using the same
+ * delay as PeopleViewedAdsSection. Only time on screen counts: hiding the section pauses the count
+ * and withdraws the waiting load, showing it again resumes both. scheduleLoad either loads at once
+ * or posts a DeferredRunnable, of which at most one is waiting at any time.
  * loadSimilarAds looks up the container and title views and builds a SimilarAdsManagerV2 for the
  * current ad and page position. adsLoaded and adsRequested both block repeat loads; onDestroyView
- * clears both and empties the manager.
+ * clears both, resets the visible time and empties the manager.
  */
 package com.lannovel.ui.vapv2.sections;
 
@@ -26,7 +28,8 @@
 public class SimilarAdsSection extends VapSection {
 
     /**
-     * Milliseconds a deferred load waits, measured from the last onSectionVisible.
+     * Milliseconds of visible time a deferred load waits for, added up over all visible periods
+     * and counted afresh after onDestroyView.
      */
     private static final int LOAD_DELAY = 5_000;
 
@@ -35,30 +38,52 @@
     public TextView titleView;
     public boolean adsLoaded = false;
     public boolean adsRequested = false;
+    /**
+     * While the section is visible, the current time minus this value is the total visible time,
+     * earlier visible periods included.
+     */
     public long visibleStartTime;
+    private boolean sectionVisible = false;
+    /**
+     * Visible time in milliseconds gathered up to the moment the section was last hidden.
+     */
+    private long visibleTime = 0;
+    /**
+     * The load posted last, kept so that it can be withdrawn; null when none was posted.
+     */
+    private Runnable pendingLoad;
 
 
 
     @Override
     public final void onSectionVisible() {
-        visibleStartTime = System.currentTimeMillis();
+        startVisiblePeriod();
         scheduleLoad();
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        if (isVisible) {
+            startVisiblePeriod();
+        } else {
+            endVisiblePeriod();
+        }
         scheduleLoad();
     }
 
-    // Loads right away once the section has been visible long enough, otherwise defers the load
+    // Loads right away once the section has been visible long enough, otherwise defers the load.
+    // A hidden section only has its waiting load withdrawn.
     public final void scheduleLoad() {
+        cancelPendingLoad();
         // Example: at 4,200 ms visible the threshold of 5,000 − 1,000 = 4,000 is passed, so the
         // load runs now; at 1,500 ms a runnable is posted for 3,500 ms later.
-        if (adHolder != null && !adsLoaded && !adsRequested && getView() != null) {
-            if (System.currentTimeMillis() - visibleStartTime > LOAD_DELAY - 1_000) {
+        if (sectionVisible && adHolder != null && !adsLoaded && !adsRequested && getView() != null) {
+            long visibleFor = System.currentTimeMillis() - visibleStartTime;
+            if (visibleFor > LOAD_DELAY - 1_000) {
                 loadSimilarAds();
             } else {
-                getView().postDelayed(new DeferredRunnable(this, 0), LOAD_DELAY - (System.currentTimeMillis() - visibleStartTime));
+                pendingLoad = new DeferredRunnable(this, 0);
+                getView().postDelayed(pendingLoad, LOAD_DELAY - visibleFor);
             }
         }
     }
@@ -84,6 +109,30 @@
         System.currentTimeMillis();
     }
 
+    // Starts or resumes the count of visible time; a period that is already running goes on
+    private void startVisiblePeriod() {
+        if (!sectionVisible) {
+            sectionVisible = true;
+            // Set back by the time already gathered, so that the difference to now is the total.
+            visibleStartTime = System.currentTimeMillis() - visibleTime;
+        }
+    }
+
+    // Pauses the count and keeps the total for the next visible period
+    private void endVisiblePeriod() {
+        if (sectionVisible) {
+            sectionVisible = false;
+            visibleTime = System.currentTimeMillis() - visibleStartTime;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && getView() != null) {
+            getView().removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // Reuses the people-viewed layout and starts its shimmer placeholder at once.
@@ -95,6 +144,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Withdrawn first, while getView() still returns the view the load was posted on.
+        cancelPendingLoad();
         super.onDestroyView();
         if (similarAdsManager != null) {
             similarAdsManager.container.removeAllViews();
@@ -117,6 +168,9 @@
         }
         adsLoaded = false;
         adsRequested = false;
+        // A recreated view has to be visible for the full delay again.
+        sectionVisible = false;
+        visibleTime = 0;
     }
 
     /**
